A game card in the chat only follows its download while the row that started it stays in place. Once a row is reused for another message, a paused download leaves no trace on its card, and a finished one can hand over the game of the wrong row. A failed download leaves the card stuck at its last byte count. Cards should show the known progress as soon as they are bound, return to their normal look after a failure, and always pass on the game they display. Scrolling alone must never start a match.

The listener in this controller receives every callback for a download, but what it does with them depends entirely on which row is attached at that instant. The pending and progress callbacks look up a controller through findRoom and, if there is none, return without keeping anything. The paused and error callbacks do nothing beyond calling the superclass. The byte counts therefore live only in whatever the card last drew, and a card belongs to a list row that can be bound to another message at any time.

The adapter creates these controllers with a plain constructor, and bindRoom gives an existing one a new gameBean and downloadId. So a controller is a row, not a download. The row that starts a download may show a different game by the time it ends, and the download may be shown by a controller that did not start it. findRoom already accepts this, because it reads the controller from the task's tag and compares ids. The rest of the listener does not follow through.

The clearest fault is in completed. It finds the attached controller and marks that controller's card as complete, but then passes the bare gameBean and DownloadRoomController.this to GameResourceManager. Inside the listener those belong to the controller that owns the listener. If the row has moved on, the card that is marked and the game that is handed over are two different games.

Take a row A that starts the download with id 7. The list then scrolls, so that A is bound to the game with id 9 and a row B is bound to the game with id 7. When the task completes, findRoom returns B, since B's downloadId is 7. Today B's card shows completion while GameResourceManager receives A's gameBean, the game with id 9. With the new code B runs the hand-over itself, so the game with id 7 goes through and both consumers are given B.

The second fault concerns paused downloads. Suppose a task stops at 4,000,000 of 10,000,000 bytes and its row is then rebound elsewhere and back. Today bindRoom registers the controller and stops there, and a paused task sends no further progress, so nothing draws the 40 percent again. With the new code the paused callback stores those two numbers under the task id, and the next bind passes exactly 4,000,000 and 10,000,000 to updateDownloadProgress.

To make that work, the numbers have to outlive the row, so I keep them in a static map from download id to the last pair of byte counts. A field on the controller does not help, because the next row to show the game is often another instance. The id is the right key, since it is what findRoom already compares. Each pair is stored before the lookup, so a callback that finds no row still leaves its numbers behind.

I also consider asking FileDownloader for the stored byte counts during the bind. It offers such a query, but for a task that is no longer running the answer comes from its service, and that means a synchronous call on the main thread for every card that scrolls in. It can also answer zero while the service is not connected. The callbacks already deliver the numbers, so remembering them is cheaper and more predictable. The price is that the record ends with the process, which is no worse than now.

The order inside bindRoom matters. The superclass refreshes the card before gameBean and downloadId are set, as the comment there says, so a draw from onReady or onWaiting would use the previous game's id. I therefore draw the recorded progress at the end of bindRoom, once the id is current and the controller is registered. A game without a record returns early and keeps the look the refresh gave it. A pending pair of 0 and 0 is replayed as it is, because the pending callback passes the same values to the card already.

Failure needs a different treatment from a pause. A paused download is still a meaningful partial state, whereas after an error nothing is running, and a bar frozen at its last value suggests otherwise. The error callback therefore drops the record and takes the task out of GameDownloadManager, then refreshes the attached card from its message with refreshOnUiThread, the call the controller already uses for a normal redraw. I expect that refresh to clear the bar, but it has to be checked in the card widget. If the row is away when the failure happens, the next bind finds no record and gives the same result.

Raising the library's automatic retry count is the tempting shortcut here, and I leave it out. It changes how often the network is used and only postpones the moment when error is called, at which point the card would still be stuck. Selecting the game again is a clear way to retry, and it builds a new task as it does now.

A completion with no attached row needs a decision. I remove the task and the record in every case, so that neither the manager nor the map holds on to something finished. I do not perform the hand-over later, when the card is bound again. The success consumer may launch a match, and scrolling through a chat must not do that. The card then appears without progress, and choosing the game again should finish quickly, since FileDownloader reuses a file that is already complete at its path.

The map needs no locking. FileDownloader delivers these callbacks on the main thread by default, and binding a list row happens there too. Its size is bounded by the number of games with an unfinished download. One limit remains: if another screen finishes a game that was paused here, the record would probably be stale until the game is chosen again, because that screen would use its own listener. I accept that, as a single tap corrects it.

Compatibility is straightforward. The public downloadListener field keeps its name and type, gameBean and downloadId keep theirs, and the constructor is untouched. DownloadCompleteConsumer and EmptyConsumer each hold a DownloadRoomController and still receive one, only now it is the row that shows the game. Several comments would become false, namely those on gameBean, on downloadId and on findRoom's null result, so they change along with the behaviour.

Tests should pin down the cases where row and download part ways. One binds a second controller to the id, completes the task, and checks that the second controller's game reaches GameResourceManager. One pauses with no row attached, binds, and expects the same two numbers on the card. One sends an error and checks for a refresh, a removed task and no progress on the next bind. The last completes with no row attached and checks that a later bind neither draws progress nor calls GameResourceManager.

@@ -3,12 +3,15 @@
  * the game and its download id from the room's message and registers this controller with
  * GameDownloadManager under that id. When the user picks a game, onGameSelected builds a
  * FileDownloader task, hands it to the manager, pauses all downloads and starts it. The shared
- * listener sends byte counts to the card widget and, on completion, removes the task and passes
- * the game to GameResourceManager, whose success callback may launch a match.
+ * listener records byte counts by download id and sends them to the card widget, so that a row
+ * bound later can show them too. A failure resets the card. On completion the task is removed and
+ * the row showing the game passes it to GameResourceManager, whose success callback may launch a
+ * match.
  */
 package com.melratec.game.main.page.room.widget.item;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 
 import com.melratec.game.main.game.resmanager.GameResourceManager;
@@ -25,15 +28,32 @@
 
 public final class DownloadRoomController extends RoomController {
     /**
-     * Set on bind from the room's message and replaced in onGameSelected; completed passes this
-     * field, not the attached controller's, to GameResourceManager.
+     * Set on bind from the room's message and replaced in onGameSelected; finishDownload passes it
+     * to GameResourceManager.
      */
     GameBean gameBean;
     /**
-     * Matched against the task id in findRoom; a callback for a task with a different id is
-     * ignored.
+     * Matched against the task id in findRoom; a callback for a task with a different id does not
+     * touch this row's card.
      */
     int downloadId;
+
+    /**
+     * Last byte counts of every download that has neither completed nor failed, by download id.
+     * Shared by all rows, because the row that shows a game next may not be the one that started
+     * it. Used on the main thread only.
+     */
+    private static final SparseArray<DownloadProgress> UNFINISHED_DOWNLOADS = new SparseArray<>();
+
+    private static final class DownloadProgress {
+        final int soFarBytes;
+        final int totalBytes;
+
+        DownloadProgress(int soFarBytes, int totalBytes) {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     @Override
     public final void bindRoom(TimedChatMessage room, int position) {
@@ -46,6 +66,9 @@
         // game.
         downloadId = gameBean.getDownloadId();
         GameDownloadManager.getInstance().updateRoom(downloadId, this);
+        // Has to follow the assignments above: a paused download sends no callback that would draw
+        // its progress later.
+        renderRecordedProgress();
     }
 
     @Override
@@ -79,13 +102,46 @@
     }
 
     /**
+     * Draws the recorded byte counts of this row's download. Without a record the card keeps the
+     * look it already has.
+     */
+    private void renderRecordedProgress() {
+        DownloadProgress progress = UNFINISHED_DOWNLOADS.get(downloadId);
+        if (progress == null) {
+            return;
+        }
+        ((ChatGameCardItemView) widget).updateDownloadProgress(progress.soFarBytes, progress.totalBytes);
+    }
+
+    /**
+     * Marks this row's card as complete and hands over the game it shows.
+     */
+    private void finishDownload() {
+        ((ChatGameCardItemView) widget).showDownloadComplete();
+        // DownloadCompleteConsumer decides whether a match starts; EmptyConsumer ignores the
+        // second callback.
+        GameResourceManager.getInstance().download(gameBean, new DownloadCompleteConsumer(this), new EmptyConsumer(this));
+    }
+
+    /**
      * One listener per controller; findRoom ties each callback back to a controller through the
-     * task's tag.
+     * task's tag. The row that started a download may show another game by now, so the callbacks
+     * use the attached controller and never this one's own fields.
      */
     public FileDownloadListener downloadListener = new FileDownloadSampleListener() {
 
+        // Records the byte counts even when no row shows the game, then updates the row that does.
+        private void followProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            UNFINISHED_DOWNLOADS.put(task.getId(), new DownloadProgress(soFarBytes, totalBytes));
+            DownloadRoomController attached = findRoom(task);
+            if (attached == null) {
+                return;
+            }
+            attached.renderRecordedProgress();
+        }
+
         // Returns the controller only if the tag is a DownloadRoomController whose downloadId
-        // equals the task id; otherwise null, and the caller does nothing.
+        // equals the task id; otherwise null, and the caller leaves every card alone.
         private DownloadRoomController findRoom(BaseDownloadTask task) {
             DownloadRoomController attached = (DownloadRoomController) task.getTag();
             if (attached == null) {
@@ -100,11 +156,7 @@
         @Override
         protected final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-            DownloadRoomController attached = findRoom(task);
-            if (attached == null) {
-                return;
-            }
-            ((ChatGameCardItemView) attached.widget).updateDownloadProgress(soFarBytes, totalBytes);
+            followProgress(task, soFarBytes, totalBytes);
         }
 
         @Override
@@ -120,38 +172,41 @@
         @Override
         protected final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            DownloadRoomController attached = findRoom(task);
-            if (attached == null) {
-                return;
-            }
-            ((ChatGameCardItemView) attached.widget).updateDownloadProgress(soFarBytes, totalBytes);
+            followProgress(task, soFarBytes, totalBytes);
         }
 
         @Override
         protected final void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            UNFINISHED_DOWNLOADS.remove(task.getId());
+            GameDownloadManager.getInstance().removeTask(task.getId());
+            DownloadRoomController attached = findRoom(task);
+            if (attached == null) {
+                return;
+            }
+            // Nothing is running any more, so the card is redrawn from its message.
+            attached.widget.refreshOnUiThread(attached.getRoom());
         }
 
         @Override
         protected final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
+            followProgress(task, soFarBytes, totalBytes);
         }
 
         @Override
         protected final void completed(BaseDownloadTask task) {
             super.completed(task);
+            // The task leaves the manager before the card changes, and also when no row shows the
+            // game, so the manager no longer tracks a finished task.
+            UNFINISHED_DOWNLOADS.remove(task.getId());
+            GameDownloadManager.getInstance().removeTask(task.getId());
             DownloadRoomController attached = findRoom(task);
             if (attached == null) {
+                // Not made up for on a later bind: scrolling must not launch a match.
                 return;
             }
-            ChatGameCardItemView cardItemView = (ChatGameCardItemView) attached.widget;
-            // The task leaves the manager before the card changes, so the manager no longer tracks
-            // a finished task.
-            GameDownloadManager.getInstance().removeTask(task.getId());
-            cardItemView.showDownloadComplete();
-            // DownloadCompleteConsumer decides whether a match starts; EmptyConsumer ignores the
-            // second callback.
-            GameResourceManager.getInstance().download(gameBean, new DownloadCompleteConsumer(DownloadRoomController.this), new EmptyConsumer(DownloadRoomController.this));
+            attached.finishDownload();
         }
 
     };
